The embedded showItem and the full-screen showItemFull accept only item, cart, order and addCart as page names. So a shop cannot be embedded at all, and any other name is handed to the trade SDK as a missing page. showItem even places its WebView on screen before noticing.

An empty itemId or shopId is also passed straight through. Both entry points should accept the same page names, including a shop by shopId. An unsupported name or a missing id should get an immediate status-false reply instead of an undefined SDK outcome. The dedicated shop and add-to-cart calls should reject missing ids the same way.

Today showItem and showItemFull each carry their own copy of an if chain on the name option. "item" reads itemId and builds an AlibcPage when the id starts with "http", otherwise an AlibcDetailPage. "cart" builds AlibcMyCartsPage. "order" reads orderType and isAllOrder for AlibcMyOrdersPage. "addCart" builds AlibcAddCartPage. Any other name leaves page at null, and a comment in showItem says so. The null page then goes straight into AlibcTrade.show. What the SDK does with a null page is its own affair: an exception, a failure callback, or nothing at all. In every case the page gets no clear answer that it asked for something unsupported.

In showItem it is worse because of the order of work. The WebView is created, or detached from its old parent, before the page is built. insertViewToCurWindow runs before AlibcTrade.show is reached. So a call like showItem with name "detail" and a rect first puts an empty WebView on screen at that rect, or moves the existing one there. Only then does it ask the SDK to show nothing. The previously embedded page is disturbed even though the call could never succeed.

The module already knows how to open a shop. showShopPage builds an AlibcShopPage from shopId, and the class is imported. But neither showItem nor showItemFull accepts a shop name. So a shop can only be opened full-screen in H5 through the dedicated method. It cannot be embedded in the module's WebView, and it cannot use showItemFull's openType, isNeedPush or closePage options. That is a real gap for an embedding module whose whole point is placing trade pages in a rect.

Ids are another weak spot. optString returns an empty string when itemId is absent, so name "item" without an itemId becomes new AlibcDetailPage(""). The same holds for addCart, and for shopId in showShopPage and itemId in addTaoKeItem2Cart. None of these can ever open a real page.

I want one place that decides which page a call names, so both entry points behave identically. Copying the shop branch and the id checks into both chains would keep two lists that already have to be kept in sync by hand. A private helper, buildPage, takes the call's context and returns an AlibcBasePage or null. It keeps the current branches exactly: the "http" prefix test, the orderType and isAllOrder reads with the same defaults, and the cart page with no id. It adds a "shop" branch reading shopId. It returns null for an unknown name, and for item, addCart or shop when the id is empty. The null return is the single signal both callers check. AlibcShopPage is probably a subclass of AlibcBasePage like the other page classes, since showShopPage already hands it to the same AlibcTrade.show overload. That still has to be confirmed against the SDK when compiling.

When buildPage returns null, the caller answers at once through okBack. The reply has status false, code Status.BACK and a short message in the same language as the other replies. I reuse Status.BACK with status false because that is how the file already reports an outcome it does not recognise ("未知操作"). The page therefore sees a familiar shape rather than a new error channel.

I pass true as the last argument, because this reply is final and no trade callback will follow. errBack exists and uses context.error. But nothing in the module currently answers through the error path, and a page written against this module probably only listens on success. Switching channel for this one case would surprise it.

In showItem, the page is now built before the WebView block. The early return then leaves any existing embedded WebView exactly where it was, and no new view is created for a call that cannot succeed. The rect, reload, fixed and fixedOn reads stay above it unchanged. Everything after the WebView block stays in the same order: the show params, linkKey, closePage, the taoke and track params, the insertion, the isFirst reset and the trade call with its callback.

showItemFull gets the same build-and-check at its top. Its openType switch and its closePage default of true are untouched. So a shop opened this way gets the full-screen behaviour the other names already get.

For showShopPage and addTaoKeItem2Cart I add only the empty-id check with the same reply, keeping their direct constructors. Routing them through buildPage would need a name they do not take. Their doc comments and those of showItem and showItemFull gain a sentence about the new reply. The old showItem comment about names outside item, cart, order and addCart leaving page null is removed, because it would now be false; its content moves into the helper's doc.

Two examples make the difference concrete. showItemFull with name "shop" and shopId "123" today builds no page and calls AlibcTrade.show with null. Afterwards it opens AlibcShopPage("123") in H5 with closePage true. showItem with name "detail" and rect x 0, y 100, w 300, h 400 today creates or moves the WebView to that rect, inserts it and calls the SDK with a null page. Afterwards it replies status false, code Status.BACK, message "页面参数无效" and returns without touching the WebView.

A call showItem with name "item" and itemId "https://example" still opens an AlibcPage, and name "order" with orderType 1 still builds AlibcMyOrdersPage(1, false), exactly as before.

The behaviour a caller can notice is limited to calls that never worked: unknown names and empty ids now get a reply, and "shop" is newly accepted by both methods. Callers that pass a supported name with an id see no difference. Module construction, jsmethod_ reflection dispatch and initALSDK, which other code relies on, are untouched.

A test should pin down several things. showItem with an unknown name answers status false and does not add a view to the window. showItemFull with name "item" and no itemId answers the same way. showShopPage with an empty shopId and addTaoKeItem2Cart with an empty itemId answer status false. A "shop" call with an id reaches the trade SDK with a shop page. One test should also confirm that the "http" prefix still selects AlibcPage over AlibcDetailPage.

@@ -647,7 +647,8 @@
      * Shows a trade page inside the module's own WebView, placed at rect x, y with size w by h,
      * and answers from the trade callback. The WebView is created once, with JavaScript on and
      * WebContent exposed as "content". On later calls it is detached from its old parent before
-     * being inserted again.
+     * being inserted again. An unsupported name, or a missing itemId or shopId, is answered at
+     * once with status false before the WebView is created or moved.
      */
     public void jsmethod_showItem(final UZModuleContext uzModuleContext) {
         JSONObject rect = uzModuleContext.optJSONObject("rect");
@@ -658,6 +659,13 @@
         final boolean reload = uzModuleContext.optBoolean("reload", false);
         boolean fixed = uzModuleContext.optBoolean("fixed", true);
         String fixedOn = uzModuleContext.optString("fixedOn");
+        // The page is built before the WebView is created or moved, so a call that names no
+        // supported page answers at once and leaves any embedded page where it is.
+        AlibcBasePage page = buildPage(uzModuleContext);
+        if (page == null) {
+            okBack(false, Status.BACK, "页面参数无效", uzModuleContext, true);
+            return;
+        }
         if (webView == null) {
             webView = new WebView(context());
             webView.getSettings().setJavaScriptEnabled(true);
@@ -665,28 +673,6 @@
         } else if (webView.getParent() != null) {
             webView.removeAllViews();
             ((ViewGroup) webView.getParent()).removeView(webView);
-        }
-
-        String name = uzModuleContext.optString("name");
-        AlibcBasePage page = null;
-        // An itemId starting with "http" is opened as a plain URL page, and any other itemId as a
-        // detail page. A name outside item, cart, order and addCart leaves page null.
-        if (TextUtils.equals("item", name)) {
-            String itemId = uzModuleContext.optString("itemId");
-            if (itemId.startsWith("http")) {
-                page = new AlibcPage(itemId);
-            } else {
-                page = new AlibcDetailPage(itemId);
-            }
-        } else if (TextUtils.equals("cart", name)) {
-            page = new AlibcMyCartsPage();
-        } else if (TextUtils.equals("order", name)) {
-            int status = uzModuleContext.optInt("orderType");
-            boolean allOrder = uzModuleContext.optBoolean("isAllOrder", false);
-            page = new AlibcMyOrdersPage(status, allOrder);
-        } else if (TextUtils.equals("addCart", name)) {
-            String itemId = uzModuleContext.optString("itemId");
-            page = new AlibcAddCartPage(itemId);
         }
         final AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
         String linkKey = uzModuleContext.optString("linkKey");
@@ -745,26 +731,13 @@
      * Opens the trade page in the SDK's own UI instead of the embedded WebView. It builds the page
      * the same way showItem does and maps openType "auto" and "native" to their OpenType. Any
      * other value, including the default "h5", gives H5, and isNeedPush is passed in each case.
+     * Like showItem, an unsupported name or a missing id is answered at once with status false.
      */
     public void jsmethod_showItemFull(final UZModuleContext uzModuleContext) {
-        String name = uzModuleContext.optString("name");
-        AlibcBasePage page = null;
-        if (TextUtils.equals("item", name)) {
-            String itemId = uzModuleContext.optString("itemId");
-            if (itemId.startsWith("http")) {
-                page = new AlibcPage(itemId);
-            } else {
-                page = new AlibcDetailPage(itemId);
-            }
-        } else if (TextUtils.equals("cart", name)) {
-            page = new AlibcMyCartsPage();
-        } else if (TextUtils.equals("order", name)) {
-            int status = uzModuleContext.optInt("orderType");
-            boolean allOrder = uzModuleContext.optBoolean("isAllOrder", false);
-            page = new AlibcMyOrdersPage(status, allOrder);
-        } else if (TextUtils.equals("addCart", name)) {
-            String itemId = uzModuleContext.optString("itemId");
-            page = new AlibcAddCartPage(itemId);
+        AlibcBasePage page = buildPage(uzModuleContext);
+        if (page == null) {
+            okBack(false, Status.BACK, "页面参数无效", uzModuleContext, true);
+            return;
         }
         String openType = uzModuleContext.optString("openType", "h5");
         AlibcShowParams showParams;
@@ -817,10 +790,15 @@
 
     /**
      * Opens a shop page by shopId in H5 and reports pay, cart or other results just as the item
-     * methods do, using an if chain on resultType.
+     * methods do, using an if chain on resultType. An empty shopId is answered at once with
+     * status false.
      */
     public void jsmethod_showShopPage(final UZModuleContext uzModuleContext) {
         String shopId = uzModuleContext.optString("shopId");
+        if (TextUtils.isEmpty(shopId)) {
+            okBack(false, Status.BACK, "页面参数无效", uzModuleContext, true);
+            return;
+        }
         AlibcShopPage page = new AlibcShopPage(shopId);
         final AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
         String linkKey = uzModuleContext.optString("linkKey");
@@ -852,10 +830,15 @@
 
     /**
      * Opens the add-to-cart page for itemId in H5, with the same link, taoke and tracking handling
-     * and the same result answers as showShopPage.
+     * and the same result answers as showShopPage. An empty itemId is answered at once with
+     * status false.
      */
     public void jsmethod_addTaoKeItem2Cart(final UZModuleContext uzModuleContext) {
         String itemId = uzModuleContext.optString("itemId");
+        if (TextUtils.isEmpty(itemId)) {
+            okBack(false, Status.BACK, "页面参数无效", uzModuleContext, true);
+            return;
+        }
         AlibcAddCartPage page = new AlibcAddCartPage(itemId);
         final AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
         String linkKey = uzModuleContext.optString("linkKey");
@@ -935,6 +918,46 @@
         }
     }
 
+
+    /**
+     * Builds the trade page named by the call's name option, shared by showItem and showItemFull.
+     * "item" opens an itemId starting with "http" as a plain URL page and any other itemId as a
+     * detail page; "cart" and "order" need no id; "addCart" uses itemId and "shop" uses shopId.
+     * Returns null for any other name, and for item, addCart or shop when the id is empty, so
+     * callers can answer instead of handing the SDK a missing page.
+     */
+    private AlibcBasePage buildPage(UZModuleContext uzModuleContext) {
+        String name = uzModuleContext.optString("name");
+        if (TextUtils.equals("item", name)) {
+            String itemId = uzModuleContext.optString("itemId");
+            if (TextUtils.isEmpty(itemId)) {
+                return null;
+            }
+            if (itemId.startsWith("http")) {
+                return new AlibcPage(itemId);
+            }
+            return new AlibcDetailPage(itemId);
+        } else if (TextUtils.equals("cart", name)) {
+            return new AlibcMyCartsPage();
+        } else if (TextUtils.equals("order", name)) {
+            int status = uzModuleContext.optInt("orderType");
+            boolean allOrder = uzModuleContext.optBoolean("isAllOrder", false);
+            return new AlibcMyOrdersPage(status, allOrder);
+        } else if (TextUtils.equals("addCart", name)) {
+            String itemId = uzModuleContext.optString("itemId");
+            if (TextUtils.isEmpty(itemId)) {
+                return null;
+            }
+            return new AlibcAddCartPage(itemId);
+        } else if (TextUtils.equals("shop", name)) {
+            String shopId = uzModuleContext.optString("shopId");
+            if (TextUtils.isEmpty(shopId)) {
+                return null;
+            }
+            return new AlibcShopPage(shopId);
+        }
+        return null;
+    }
 
     /**
      * Builds taoke params from the call. Without a pid, no pid fields are set. With difference
